The site search matches only on how a site id or site name begins. The list rows also show each contact's location, but typing a location finds nothing. Searching by the start of a location should work too, ignoring case, like the other two fields.

The filter starts at index 1, since entry 0 is always pinned at the top. Each later contact is kept when the query is no longer than its site id and equals the id's first characters, ignoring case. Failing that, it is kept when the same test passes on the site name. Nothing else is checked. Yet every row after the first shows "name,location", so users see the location and will try to search for it. Today that returns only the pinned row.

The loop already has the shape for this. I add a third else-if branch on getLocation, using the same length test, subSequence and equalsIgnoreCase as the other two branches, and copy the contact the same way. Putting it in the else-if chain means a contact that matches on id or name is not checked again, so no contact appears twice. I want prefix matching rather than substring matching so all three fields behave alike. A substring match on location alone would feel inconsistent, and changing the other two fields is not part of this job.

Location is probably often empty or unset for some sites, so the new branch first checks that getLocation is non-null. The id and name branches stay exactly as they are. An empty location only matches when the query is empty, and that case never reaches the loop, because an empty query returns the whole source list. The comment saying a contact is added once has to cover all three fields now. The class header should also say what the search box matches on. A test should cover a contact whose id and name both fail but whose location begins with the query in different case, and a contact whose id and location both match, which must appear once.

Take site id "XY01", name "Central" and location "Downtown Market", with the query "down". Today "XY01" and "Cent" both fail, so only the pinned row is published. With the new branch, "Down" equals "down" ignoring case, and the contact is listed after the pinned row. With the query "cen", the name branch matches as before and the location branch is never tried.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Contact entries for a list view and lets a search box narrow it. getView shows
+ * Adapts a list of Contact entries for a list view and lets a search box narrow it by the start of a
+ * contact's site id, site name or location, ignoring case. getView shows
  * each contact's site id and name. Row 0 is drawn light gray with the site name alone, and every
  * other row shows "name,location". The list given to a constructor is kept in mStringFilterList as
  * the source for every search. The filter builds a new list from it, and publishResults swaps that
@@ -171,6 +172,14 @@
                         // both id and name is added once.
                         filterList.add(c1);
                     }
+                    //FILTER ON BASIS OF LOCATION
+                    else if (mStringFilterList.get(i).getLocation() != null && textlength <= mStringFilterList.get(i).getLocation().length() && (constraint.toString().equalsIgnoreCase((String) mStringFilterList.get(i).getLocation().subSequence(0, textlength)))) {
+                        // ADDING ITEM TO LIST
+                        Contact c1 = new Contact(mStringFilterList.get(i).getSiteid(), mStringFilterList.get(i).getSitename(), mStringFilterList.get(i).getLocation(), mStringFilterList.get(i).getLatitude(),mStringFilterList.get(i).getLongitude(),mStringFilterList.get(i).getOwnername(),mStringFilterList.get(i).getContactno(),mStringFilterList.get(i).getRadius());
+                        // Reached only when neither the site id nor the site name matched, so a
+                        // contact matching on several fields is still added once.
+                        filterList.add(c1);
+                    }
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
